Other parts of the program, like the developer view or the batch tester, can read a simulated bot's ticks but nothing else about its state. The only way to learn where the bot stands, where it faces or how far it has walked is through the strategy's own commands. Those commands book an action, cost ticks and fail once the run is over. Please provide a read-only way to inspect this state.

Today the bot keeps its live state in `pos`, `dir`, `steps` and `recharged`. The only public way to read position or heading is `getPos()` and `getDir()`. Both call `begin()` first, so they throw `BotAbortError` as soon as `status` is no longer `RUNNING`. They also call `record(...)`, which adds to `history`, bumps `actionCounts` and adds the action's ticks to `ticks`. For example, once a bot has moved forward twice and reached the goal, `status` is `FOUNDGOAL`, and a viewer asking `getPos()` gets an exception rather than the goal tile. While the run is still going, the same call would appear in the history as a `GET_POS` the strategy never made, and it would change the tick total that the batch tester adds up. `steps` and `recharged` have no getter at all.

I want plain getters in the style of `getTicks()`. They should book nothing, skip `begin()` and work before, during and after the run. That means the tiles walked so far, whether the recharger was picked up, a copy of the current position and the current heading. I am keeping the strategy commands exactly as they are, because the strategy is meant to pay ticks for asking. The new getters therefore get their own names and do not change `getPos()` or `getDir()`. I mark them `final` like `getTicks()` and `getHistory()`.

These getters are called from a thread other than the bot's own, since the strategy runs on the bot's thread. `ticks` is already `volatile` for that reason. `pos`, `dir`, `steps` and `recharged` are not, so a UI thread could keep seeing stale values. I make those four fields `volatile` as well. Each has a single writer, the bot's thread or `reset()` once that thread has ended, so a volatile read is enough. `steps++` stays a non-atomic increment, but with one writer that is fine. The position getter reads `pos` once and returns `new Point(pos)`, so a caller cannot mutate the bot's tile, just as `getPos()` already guards it. `pos` is set from `startPos` in `reset()`, which the constructor runs, so it is probably never null by the time anyone can call the getter.

Edge cases: right after construction or after a `reset()` made while the strategy is not running, the getters give `startPos`, `startDir`, 0 steps and no recharger. During a `sprint`, a reader may see an intermediate tile and step count. That is true state, not an error. After `pickUpRecharger()` succeeds, the recharger getter turns true and stays true until a reset.

A test should run a bot through a few moves and check that the new getters match what `getPos()` and `getDir()` report, without growing `getHistory()` or `getTicks()`. It should also check that they still answer after `stop()` has aborted the run, where `getPos()` would throw.

@@ -12,19 +12,19 @@
 public class VirtualBot extends BaseBot {
 
 	/** Where the bot is now. */
-	private Point pos;
+	private volatile Point pos;
 
 	/** Where the bot is heading now. */
-	private Direction dir;
+	private volatile Direction dir;
 
 	/** The tiles walked so far. */
-	private int steps;
+	private volatile int steps;
 
 	/** The sum of the ticks of all actions taken. */
 	private volatile int ticks;
 
 	/** True once the recharger was picked up. */
-	private boolean recharged;
+	private volatile boolean recharged;
 
 	/** Set if a reset was asked for while the strategy ran. */
 	private volatile boolean resetRequested;
@@ -273,6 +273,35 @@
 	}
 
 	/**
+	 * Gets the tiles walked so far; unlike the strategy's commands, this books no action and
+	 * also works once the run is over.
+	 */
+	public final int getStepsTaken() {
+		return steps;
+	}
+
+	/**
+	 * Tells whether the recharger was picked up, without booking an action.
+	 */
+	public final boolean hasRecharged() {
+		return recharged;
+	}
+
+	/**
+	 * Gets a copy of where the bot is now, without booking an action.
+	 */
+	public final Point peekPos() {
+		return new Point(pos);
+	}
+
+	/**
+	 * Gets where the bot is heading now, without booking an action.
+	 */
+	public final Direction peekDir() {
+		return dir;
+	}
+
+	/**
 	 * Gets a copy of the actions taken so far, as ActionRecords.
 	 */
 	public final List getHistory() {
